The sight-check tests have two gaps. The answering helper skips any option text it cannot find on the page. A misspelt or renamed option is never tapped, and the test only fails later, at a confusing point.

Nothing checks how a page with both a single-answer and a multiple-answer question is built, beyond one answering order. Wanted:
- a named option that is missing fails the test right away;
- a case pins down the option texts, their order and their button kinds;
- a case shows that Next stays off until every question is answered when the radio question is answered first.

Today `answer` collects every CompoundButton under the question layout. For each option text it taps every button whose text matches, and then asserts that Next is enabled before tapping it. If an option text matches nothing, the inner loop simply runs to its end and the text is forgotten. The first thing that notices is usually the `assertTrue(next.isEnabled())` line, or a wrong rate on the finish screen several pages later. Neither tells the reader that an option string was wrong.

Take `answer(a, "飞向我")`. If the app ever renders that option with different text, nothing is tapped and Next stays off. The failure is then a bare assertion error on `next.isEnabled()`, with no message. With the new lines the same call fails at once with "no option 飞向我 on the page", naming the string that did not match.

I want to split the picking out of `answer` into its own helper, `pick`. It does the same collecting and tapping, keeps a flag per option, and asserts with a message that at least one button matched. `answer` then calls `pick` and keeps its Next check, its tap and its 600 ms of looper time, so every existing caller behaves the same when its options exist. The split is also what the new Next test needs. It must pick options without pressing Next, and then look at Next in between.

I keep the current behaviour of tapping every matching button rather than only the first. The default page list may well repeat an option text across questions, and narrowing that is a separate change. This is strictly a sharpening: options that are found get tapped exactly as before.

The picture-page test builds its page JSON and its media-player provider inline. Two more tests need the same page and the same player setup. I move the page list into `picturePage(image)`, with the comment about the single-answer and two-answer questions carried along. The provider goes into `playAnything()`, which installs it and returns the synchronised list of sources it saw. The original test keeps its check that the first source played is the image URL. It now gets `played` from the helper instead of building it.

The provider has to be installed in each test. ShadowMediaPlayer's static state is probably reset between tests, and a media_type 1 page hands its image to the player. Without a provider, the player would probably reject the data source.

The first new case checks how the page is built. It collects the buttons in depth-first order, the same walk `collect` already does, and compares their texts to 圆形, 方形, 球, 方块, 圆圈. That is the options of the first question followed by those of the second, as in the JSON. It also asserts that the first two buttons are RadioButtons and the last three are CheckBoxes. `collect` says it exists to find both kinds, and the existing picture test speaks of "the radio one" for the single-answer question, so the two kinds are expected. The title is checked too, as the default-list test does with its own first page.

The second new case covers the other answering order. The existing picture test answers the check boxes first and the radio last, and its comment stresses that order. If the app only looked at the most recently touched question, that order would pass by luck. The new case first asserts Next is off with nothing picked. It then picks 圆形 alone and asserts Next is still off, because the two-answer question is unanswered. Finally it answers 球 and 方块 through `answer`, which asserts Next is now on, taps it and ends the check. The last step confirms that the started activity is AnswerFinishActivity, as the picture test does.

One assumption here is that a page with questions opens with Next disabled. The empty-list test says Next "stays" disabled, which suggests disabled is where it starts. Also, on a page of one, Next ends the check, which the picture test already relies on.

Choosing both check boxes rather than one keeps the case about questions being answered, not about how many boxes count. Whether a single ticked box already counts as an answer is a different rule, and I do not want this case to depend on it.

New test users need their own phone numbers. 13800000905 is already used twice in the file, so I take 13800000907 and 13800000908. The server rule probably gives each test a fresh state anyway, but distinct numbers keep the tests independent to read.

The changes outside the new tests and helpers are imports. CheckBox and RadioButton come from android.widget, and Arrays from java.util for the expected list. Nothing the program's other files use is touched. The helpers are private to this test class, and `answer` keeps its signature.

As for examples, `pick(a, "圆形")` on the picture page taps the one radio button with that text and passes its assertion. Under the old code, the three-option answer `answer(a, "球", "方块", "圆形")` taps three buttons and then presses Next. It still does that now, only routed through `pick`. A call such as `pick(a, "三角")` on that page taps nothing. Before, that was silent. Now it fails with the option named in the message.

What the tests pin down is three things. Every option name a test uses must exist on the page shown. The mixed page renders its five options in order, with the right button kinds. Next waits for both questions whichever is answered first.

@@ -29,9 +29,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -281,15 +284,28 @@
         }
     }
 
-    /** Picks the named options of the page shown, then taps Next and waits for the next page. */
-    private static void answer(SightCheckActivity a, String... options) {
+    /**
+     * Picks the named options of the page shown, tapping every button with that text; each name
+     * must be the text of some option there, so a misspelt one fails at once.
+     */
+    private static void pick(SightCheckActivity a, String... options) {
         List<CompoundButton> buttons = new ArrayList<>();
         collect(a.findViewById(R.id.questionLayout), buttons);
         for (String option : options) {
+            boolean found = false;
             for (CompoundButton r : buttons) {
-                if (r.getText().toString().equals(option)) tap(r);
+                if (r.getText().toString().equals(option)) {
+                    tap(r);
+                    found = true;
+                }
             }
-        }
+            assertTrue("no option " + option + " on the page", found);
+        }
+    }
+
+    /** Picks the named options of the page shown, then taps Next and waits for the next page. */
+    private static void answer(SightCheckActivity a, String... options) {
+        pick(a, options);
         View next = a.findViewById(R.id.nextBtn);
         assertTrue(next.isEnabled());
         tap(next);
@@ -345,6 +361,29 @@
     }
 
     /**
+     * One page with media_type 1 and the given image. It has two questions: a single-answer one and
+     * a two-answer one.
+     */
+    private static String picturePage(String image) {
+        return "[{'id':2,'title':'立体图形辨认','media_type':1,'image':'" + image + "','video':'','type':2,"
+                + "'multi_question':[{'question':'哪个图形看起来离你最近？','option':['圆形','方形'],'answer':['圆形']},"
+                + "{'question':'哪些是立体图形？','option':['球','方块','圆圈'],'answer':['球','方块']}]}]";
+    }
+
+    /**
+     * Lets the player take any source and play it for 60 s. Gives the raw source strings, read by
+     * reflection from DataSource's private field, in the order they came.
+     */
+    private static List<String> playAnything() {
+        List<String> played = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(ReflectionHelpers.getField(source, "dataSource"));
+            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        });
+        return played;
+    }
+
+    /**
      * Opens the check the way the eye tab does, and returns the built activity.
      */
     private static SightCheckActivity openSightCheck() {
@@ -359,19 +398,10 @@
     public void sightCheckFirstPageOfAPictureWithRadiosAndCheckBoxes() {
         rule.login("13800000905");
         S3DApi.set3DConnectData(RuntimeEnvironment.getApplication(), PlayTest.companionAnswer());
-        List<String> played = Collections.synchronizedList(new ArrayList<>());
-        // Records the raw source string, read by reflection from DataSource's private field, and
-        // lets every source play for 60 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(ReflectionHelpers.getField(source, "dataSource"));
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
-        });
+        // Records the raw source string of each source the player takes.
+        List<String> played = playAnything();
         String image = rule.server.fileUrl("eye/screen_2.png");
-        // One page with media_type 1 and an image. It has two questions: a single-answer one and a
-        // two-answer one.
-        screens("[{'id':2,'title':'立体图形辨认','media_type':1,'image':'" + image + "','video':'','type':2,"
-                + "'multi_question':[{'question':'哪个图形看起来离你最近？','option':['圆形','方形'],'answer':['圆形']},"
-                + "{'question':'哪些是立体图形？','option':['球','方块','圆圈'],'answer':['球','方块']}]}]");
+        screens(picturePage(image));
         SightCheckActivity a = openSightCheck();
         // The first page's picture goes to the player, as a later page's does.
         ServerRule.waitFor(() -> {
@@ -383,6 +413,43 @@
 
         // Both questions answered, the radio one last: Next is on and ends the check.
         answer(a, "球", "方块", "圆形");
+        assertEquals(AnswerFinishActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sightCheckShowsEachQuestionsOptionsInOrder() {
+        rule.login("13800000907");
+        S3DApi.set3DConnectData(RuntimeEnvironment.getApplication(), PlayTest.companionAnswer());
+        playAnything();
+        screens(picturePage(rule.server.fileUrl("eye/screen_2.png")));
+        SightCheckActivity a = openSightCheck();
+        assertEquals("立体图形辨认", ((TextView) a.findViewById(R.id.questonTitle)).getText().toString());
+        List<CompoundButton> buttons = new ArrayList<>();
+        collect(a.findViewById(R.id.questionLayout), buttons);
+        List<String> texts = new ArrayList<>();
+        for (CompoundButton b : buttons) texts.add(b.getText().toString());
+        // The first question's options, then the second's, each in the server's order.
+        assertEquals(Arrays.asList("圆形", "方形", "球", "方块", "圆圈"), texts);
+        // The single-answer question offers radio buttons, the two-answer one check boxes.
+        for (int i = 0; i < 2; i++) assertTrue(buttons.get(i) instanceof RadioButton);
+        for (int i = 2; i < 5; i++) assertTrue(buttons.get(i) instanceof CheckBox);
+    }
+
+    @Test
+    public void sightCheckNextWaitsForEveryQuestionOfThePage() {
+        rule.login("13800000908");
+        S3DApi.set3DConnectData(RuntimeEnvironment.getApplication(), PlayTest.companionAnswer());
+        playAnything();
+        screens(picturePage(rule.server.fileUrl("eye/screen_2.png")));
+        SightCheckActivity a = openSightCheck();
+        View next = a.findViewById(R.id.nextBtn);
+        // Nothing picked yet.
+        assertFalse(next.isEnabled());
+        // The radio question answered first: the check-box question still waits.
+        pick(a, "圆形");
+        assertFalse(next.isEnabled());
+        // The check-box question answered too: Next is on and ends the check.
+        answer(a, "球", "方块");
         assertEquals(AnswerFinishActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
